The learning record screen can draw its topic bars wrongly or take the app down. The bar scale comes from the bar container's width at the moment the response arrives. If that container has not been measured yet, every bar gets zero length, and the scale is never worked out again.

A topic whose card count is missing or not a number throws while the rows are built on the UI thread. That aborts the whole screen update and the data is never stored.

Wanted: bars always scaled against the real container width, rescaled when that width changes, and bad entries left out rather than breaking the chart.

Today `showPersonalCenter` calls `loadHistory` and then `inflateProgressView`. `loadHistory` does two jobs. It turns each history entry into a `HistogramItem` and tracks the largest total, starting from a 100-card baseline. It also reads `histogramContainer.getWidth()`, takes 80% of it and divides by that largest total to get `unitScale`. `inflateProgressView` then clears the container and adds one `HistogramH` per item, and each one is handed the same `unitScale`.

The width is read exactly once, at whatever moment the fetch callback reaches the UI thread. Nothing in these lines makes sure the container has been laid out by then. If the response is fast, or comes from a cache, it can arrive before the first layout pass. In that case `getWidth()` returns 0, `maxWith` is 0, and `unitScale` becomes 0 divided by `maxValue`, which is 0.

Every bar is then built with a scale of zero pixels per card. Nothing ever recomputes it, because the width is never looked at again. The same holds if the container width changes later: the bars keep a scale computed for a width that no longer exists.

Here is an example. Take a response with one topic of 400 cards that lands before layout. Today maxValue is 400 and the width is 0, so unitScale is 0/400 = 0, and the bar shows no length at all. If the same response lands after a 1000 px layout, it gets 800/400 = 2 px per card, which is what the comment in `loadHistory` describes.

The second weakness is in the `HistogramItem` constructor. It calls `Integer.parseInt` on `getTotalCardNum()` and `getFinishCardNum()`. Its own doc comment admits that a null or non-numeric value throws and stops `loadHistory`. That throw happens inside the `Runnable` posted by `runOnUiThread`, so it escapes on the main thread and most likely crashes the activity.

Even without a crash, `ChannelInfo.INSTANCE.setPersonalCenter(pc)` comes after `loadHistory` and is never reached. So one bad topic costs every other topic's bar and the shared copy of the data that other screens probably read.

I treat both problems as one goal: the chart built from a response must end up correct for the container it is drawn in. For the width, I separate "what is the largest count" from "how many pixels is that".

`loadHistory` keeps computing the rows and the largest total, with the same 100 baseline, and stores that total in a new `maxCards` field. It no longer touches the container. A new `applyUnitScale(width)` does the 80% arithmetic from a given width, and a new `buildBars(container, width)` scales first and then adds the bars. `buildBars` also records the width it scaled for in `scaledWidth`.

`inflateProgressView` now builds immediately only when the container already has a positive width. Otherwise it clears the container, resets `scaledWidth` to 0 and waits.

For the waiting, I attach a `View.OnLayoutChangeListener` to the container, once, guarded by a flag. I considered two other routes. A single `post` only helps the first pass. A global layout listener that removes itself cannot follow later width changes. The layout-change listener covers both the late first measurement and any later resize.

The listener reacts only when the new width is positive, differs from `scaledWidth`, and `histogramItems` is not null. Adding bars changes the container's height, not its width, so a rebuild cannot trigger another rebuild.

The listener does not modify the view tree during the layout pass. It posts the rebuild to the container. When the rebuild runs, it checks again that the activity is not finishing, that the width is still the one it was posted for, and that it still differs from `scaledWidth`. That last check means two layout passes with the same width build only once.

The listener also handles the order in which things arrive. If the layout happens before the response, `histogramItems` is still null, so the listener ignores it and `scaledWidth` stays 0. When the response then arrives, `inflateProgressView` sees a real width and builds directly. If the response arrives first, the container is cleared, and the next layout pass, now with rows present, posts the build.

A response whose history is null still leaves `histogramItems` as it was, as before. When there are no rows at all, a measured container is still cleared, matching the old behaviour.

For parsing, the `HistogramItem` constructor now goes through a small helper on the item. The helper trims the string and parses it. It returns -1 for null, for anything `parseInt` rejects (which includes values too large for an int), and for negative numbers, since a negative card count cannot be drawn sensibly. So " 12" gives 12, while "", "12a" and "-3" give -1. A new `isValid()` reports whether both counts are usable.

`loadHistory` skips invalid items with a warning that names the position and topic, and continues. The skipped item never feeds `maxValue`. Valid entries keep the style chosen from their original position `i`, so a topic's colour does not shift just because an earlier entry was malformed.

I deliberately do not clamp finished counts to the total. What `HistogramH` shows for a finished count larger than the total probably includes the number as text, and quietly changing that number would misreport the data.

Take the history entries "300"/"120", "abc"/"5", "400"/"400", in a container measured at 1000 px. Today the second entry throws, no bars are drawn, and nothing is stored in `ChannelInfo`. With the change, the second entry is skipped and `maxCards` becomes 400. The scale is 800/400 = 2, so the first bar spans 600 px and the third 800 px, using the first and third palette colours. The data is stored as before.

If the same response arrives at width 0 and the container is later measured at 1200 px, the bars appear then with a scale of 960/400 = 2.4 px per card.

Several comments become false and need fixing: the class header's account of the flow, the doc on `unitScale`, the "Must run after loadHistory" note in `addHistogramView`, the ordering note in `showPersonalCenter`, and the constructor's doc about `parseInt` throwing. `View` needs an import. The callers only navigate to the activity by its class, and nothing public changes name.

Tests should pin down several things. `parseCount` should return the values listed above. A response with a malformed entry should still produce the other bars and still reach `setPersonalCenter`. A response delivered before layout should yield a non-zero scale once the container is measured. A width change should rescale, while a height-only change should not rebuild.

@@ -3,8 +3,10 @@
  * test count and one horizontal bar per topic, which fill in once a personal-center fetch returns.
  * onCreate binds the text views, fills the today/week card counts from ChannelInfo, builds a fixed
  * colour palette and starts the fetch. On success the callback moves to the UI thread, where
- * showPersonalCenter sets the score and test texts, turns the history into HistogramItem rows with
- * a shared pixel scale, rebuilds the bar container and stores the result back in ChannelInfo.
+ * showPersonalCenter sets the score and test texts, turns the history into HistogramItem rows,
+ * skipping entries whose counts are not usable numbers, rebuilds the bar container with a shared
+ * pixel scale once the container has a measured width and stores the result back in ChannelInfo.
+ * The bars are scaled and rebuilt again whenever the container width changes.
  * onResume and onPause attach and detach the shared animated background.
  */
 package tv.fun.flashcards.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +53,21 @@
     private TextView testTimesView;
     private int defaultMax = 1000;
     /**
-     * Pixels per card, shared by every bar so their lengths are comparable; set by loadHistory
-     * before the bars are built.
+     * Pixels per card, shared by every bar so their lengths are comparable; set by applyUnitScale
+     * from the measured container width before the bars are built.
      */
     private float unitScale = 1f;
+    /**
+     * Largest total card count among the rows, never below the 100-card baseline; kept so the
+     * scale can be recomputed whenever the container width changes.
+     */
+    private int maxCards = 100;
+    /**
+     * Container width the current bars were scaled for; 0 while no bars have been built for a
+     * measured container.
+     */
+    private int scaledWidth = 0;
+    private boolean layoutListenerAdded = false;
 
 
     @Override
@@ -91,13 +105,79 @@
     private void inflateProgressView()
     {
         LinearLayout histogramContainer = (LinearLayout) findViewById(R.id.mycontainer);
+        watchContainerWidth(histogramContainer);
+        int width = histogramContainer.getWidth();
+        if (width > 0)
+        {
+            buildBars(histogramContainer, width);
+        }
+        else
+        {
+            // Not measured yet: clear the old bars and let the layout listener build the new ones
+            // once the container has a width, so no bar is scaled against zero pixels.
+            histogramContainer.removeAllViews();
+            scaledWidth = 0;
+        }
+        backgroundView = (BackgroundSurfaceView) findViewById(R.id.sv_background);
+    }
+
+    private void buildBars(LinearLayout histogramContainer, int width)
+    {
+        applyUnitScale(width);
         histogramContainer.removeAllViews();
         // A null list, left when the history was null, only clears the container.
         for (HistogramItem item : histogramItems != null ? histogramItems : new ArrayList<HistogramItem>())
         {
             addHistogramView(histogramContainer, item);
         }
-        backgroundView = (BackgroundSurfaceView) findViewById(R.id.sv_background);
+        scaledWidth = width;
+    }
+
+    private void applyUnitScale(int width)
+    {
+        // Only 80% of the container width is used for the longest bar. Example: a 1000 px
+        // container gives 800 px; with a largest total of 400 cards the scale is 800 / 400 = 2 px
+        // per card.
+        float maxWith = width * 0.8F;
+        unitScale = maxWith / maxCards;
+    }
+
+    private void watchContainerWidth(final LinearLayout histogramContainer)
+    {
+        if (layoutListenerAdded)
+        {
+            return;
+        }
+        layoutListenerAdded = true;
+        histogramContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int width = right - left;
+                // Only a new width changes the scale; height changes caused by adding bars are
+                // ignored, so a rebuild cannot trigger another one.
+                if (width <= 0 || width == scaledWidth || histogramItems == null)
+                {
+                    return;
+                }
+                // Views are not changed during the layout pass itself; the rebuild runs right
+                // after it.
+                histogramContainer.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing() && width != scaledWidth
+                                && histogramContainer.getWidth() == width)
+                        {
+                            buildBars(histogramContainer, width);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadHistory(List<PersonalCenter.History> history)
@@ -118,6 +198,13 @@
             HistogramStyle style = styles.get(i % styles.size());
 
             HistogramItem histogramItem = new HistogramItem(historyItem, style);
+            if (!histogramItem.isValid())
+            {
+                // A malformed entry is left out instead of aborting the whole chart; the other
+                // entries keep the style of their own position.
+                Log.w(logTag, "skip history entry " + i + ", topic:" + historyItem.getTopicName());
+                continue;
+            }
             if (histogramItem.getTotalCards() > maxValue)
             {
                 maxValue = histogramItem.getTotalCards();
@@ -125,12 +212,9 @@
             histogramItems.add(histogramItem);
         }
 
-        LinearLayout histogramContainer = (LinearLayout) findViewById(R.id.mycontainer);
-        float maxWith = histogramContainer.getWidth() * 0.8F;
-        // Only 80% of the container width is used for the longest bar. Example: a 1000 px
-        // container gives 800 px; with a largest total of 400 cards the scale is 800 / 400 = 2 px
-        // per card.
-        unitScale = maxWith / maxValue;
+        // The pixel scale depends on the container width, which may not be known yet, so only the
+        // largest count is kept here and applyUnitScale turns it into pixels per card.
+        maxCards = maxValue;
     }
 
     private void addHistogramView(LinearLayout histogramContainer, HistogramItem histogramItem)
@@ -153,8 +237,8 @@
         histogram.setHeight((int)res.getDimension(R.dimen.dimen_62px));
         histogram.setMaxWidth((int)res.getDimension(R.dimen.dimen_1000px));
 
-        // Must run after loadHistory has set unitScale for this response, which showPersonalCenter
-        // guarantees by calling loadHistory first.
+        // Must run after applyUnitScale has set unitScale for the current width and rows, which
+        // buildBars guarantees by scaling before it adds any bar.
         histogram.setUnit(unitScale);
 
         histogramContainer.addView(histogram);
@@ -232,8 +316,9 @@
         String tests = " × " + pc.getTestTimes() + getResources().getString(R.string.str_ci);
         testTimesView.setText(tests);
 
-        // Order matters: loadHistory computes the rows and scale, then inflateProgressView
-        // rebuilds the bars from them.
+        // Order matters: loadHistory computes the rows and their largest count, then
+        // inflateProgressView scales and rebuilds the bars from them, or leaves that to the layout
+        // listener while the container has no width yet.
         loadHistory(pc.getHistory());
         inflateProgressView();
         // Stores the fetched data in the shared ChannelInfo singleton, where other screens can
@@ -304,18 +389,43 @@
         private int color;
 
         /**
-         * Card counts arrive as strings and are parsed here; a non-numeric or null value makes
-         * Integer.parseInt throw, which stops loadHistory for that response.
+         * Card counts arrive as strings and are parsed here; a null, non-numeric or negative value
+         * is stored as -1 and makes isValid return false, so loadHistory can skip the entry.
          */
         public HistogramItem(PersonalCenter.History historyItem, HistogramStyle style)
         {
             this.topicName = historyItem.getTopicName();
-            this.totalCards = Integer.parseInt(historyItem.getTotalCardNum());
-            this.finishedCards = Integer.parseInt(historyItem.getFinishCardNum());
+            this.totalCards = parseCount(historyItem.getTotalCardNum());
+            this.finishedCards = parseCount(historyItem.getFinishCardNum());
             this.drawableId = style.getDrawableId();
             this.color = style.getColor();
         }
 
+        /**
+         * Surrounding spaces are ignored, so " 12" gives 12; "", "12a" and "-3" give -1.
+         */
+        private int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            try
+            {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        public boolean isValid()
+        {
+            return totalCards >= 0 && finishedCards >= 0;
+        }
+
         public String getTopicName() {
             return topicName;
         }
